extractBoolResult decides whether a reply is an array by checking whether the raw text starts with "[". If an array reply begins with a space, line break or other leading whitespace, it is parsed as an object instead. That fails and surfaces as NullDataException even though the reply is valid. Array replies should be recognised whatever whitespace comes before them. Object replies and real parse failures should behave exactly as they do today.

Today the boolean extractor picks its parser with json.startsWith("["). Only when the first character is literally a bracket does it build a JSONArray and read element 0. Everything else goes to new JSONObject(json). org.json skips whitespace before a value, so "\n{\"Result\":1}" already works. The array test is stricter than the parser it guards, though. For "\n[{\"Result\":1}]" the startsWith check is false, so the text goes to the JSONObject constructor. That constructor finds '[' where it expects '{' and throws. The catch block turns this into NullDataException. A well-formed, successful reply is then reported as missing data. This matters because the mark save and remove calls pass the server's doPost output straight into this method. A trailing or leading newline from the server is an ordinary thing to get.

I could trim the string before calling startsWith. That would still leave two separate decisions about the same text: one made by hand on characters, one made by the parser. A cleaner fix is to let org.json read the value once with JSONTokener.nextValue() and branch on what comes back. A JSONArray gives its first object. A JSONObject is used as is. Anything else is rejected. The file already depends on org.json, so this only needs the JSONTokener import next to JSONArray and JSONObject.

Some edge cases need care. A bare scalar such as "1" or "true" now parses to a non-container value. Before, the JSONObject constructor rejected it. I throw IllegalStateException inside the try for that branch, so it still ends as NullDataException, the same exception as today. An empty array still makes getJSONObject(0) throw, so it stays NullDataException. An empty string makes nextValue throw. A null json fails as soon as the tokener is built or read, either a NullPointerException or a JSONException depending on the org.json flavour. Both are caught and still produce NullDataException. The comment on the catch block says null fails "at startsWith", which stops being true, so I reword it. The Result flag handling and the OperationFailException thrown outside the try do not change. The other two extractors already go through new JSONObject(json) and are not affected.

Here are two concrete results with the default flag 1 meaning true. " [{\"Result\":1}]" now throws NullDataException and will return true. "\n[{\"Result\":0}]" now throws NullDataException and will throw OperationFailException, the same as "{\"Result\":0}" does today. That is the correct signal for a server-side failure. The existing cases keep their results: "{\"Result\":1}" and "[{\"Result\":1}]" still return true, and "{}" still fails on getInt and gives NullDataException.

A test should pin down the whitespace-prefixed array in both the success and failure forms. It should also cover the bare-scalar reply, to show it still maps to NullDataException, and the empty array "[]", which should too.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ResultExtractor {
 
@@ -49,13 +50,19 @@
                                             boolean flagStandFor, boolean falseWithException) {
         try {
             JSONObject jObj = null;
-            // For an array reply only the first element is read. An empty array makes
-            // getJSONObject throw, which ends as NullDataException.
-            if (json.startsWith("[")) {// 判断是否是Json数组
-                JSONArray jsonArray = new JSONArray(json);
-                jObj = jsonArray.getJSONObject(0);
+            // The reply is parsed once and its kind is taken from the parsed value, so
+            // whitespace or line breaks before '[' or '{' do not matter. For an array reply
+            // only the first element is read. An empty array makes getJSONObject throw,
+            // which ends as NullDataException.
+            Object parsed = new JSONTokener(json).nextValue();
+            if (parsed instanceof JSONArray) {// 判断是否是Json数组
+                jObj = ((JSONArray) parsed).getJSONObject(0);
+            } else if (parsed instanceof JSONObject) {
+                jObj = (JSONObject) parsed;
             } else {
-                jObj = new JSONObject(json);
+                // A bare number, string, boolean or null is no valid reply; thrown inside
+                // the try, so it ends as NullDataException.
+                throw new IllegalStateException();
             }
             int resultFlag = jObj.getInt("Result");
             boolean toReturn = true;
@@ -74,7 +81,7 @@
             }
         } catch (Exception e) {
             // Covers a malformed reply, a missing or non-integer Result, and a null json, which
-            // fails at startsWith.
+            // fails as soon as the tokener starts reading it.
             throw new NullDataException();
         }
         // 抛出在 try 之外，不会被转换为 NullDataException
